The brand bar always sets its icon and text in from the left edge. When the brand text is Arabic or Hebrew, the icon ends up at the far end of the line, away from the first word. For text that reads right to left, the bar should be mirrored, so that the icon leads the text. Bars with left-to-right text must look as they do now.

The text box in the brand bar has a fixed width, is centered vertically, and gets its horizontal place from a left margin. The icon is likewise set in from the left, and no rule ties the two together. That works while the text starts at the left end of its box, right beside the icon. A right-to-left sentence starts at the right end instead, because a TextView with default alignment follows the direction of its paragraph. The icon then sits behind the last word, and the first word starts away from it.

The direction should come from the INFO text, not from the device locale. The ad supplies this text, so a Hebrew ad can appear on an English phone and the other way round, and the bar has to suit the words it shows. Judging by the first character with a strong direction is the usual rule for plain text and should agree with how the TextView picks its own paragraph direction. Character.getDirectionality gives that answer from the standard library, so no newer platform call is needed. Start and end margins would follow the layout direction of the host app, which is a different question.

Suppose the bar is 600 pixels wide, the icon is 80 wide with a margin of 20, and the text box is 400 wide with a margin of 120. Today the icon spans 20 to 100 and the box 120 to 520 for every text, so an Arabic line starts at 520, far from the icon. Once mirrored, the icon spans 500 to 580 and the box 80 to 480, so the line starts 20 pixels from the icon. An English line gives false from the direction check, and both sets of params keep their left margins untouched.

The check has to pass over characters without a strong direction: "50% " followed by a Hebrew word counts as right to left, while a Latin word followed by Hebrew does not. It has to walk by code point, because half of a surrogate pair says nothing reliable about direction and a leading emoji could otherwise decide the result. Text made only of digits or punctuation stays left to right, as does empty text. A null text is accepted by setText, so the check must accept it too.

Both params objects are already attached to their views by the time the text is known, but changing them there is safe, since the bar is only just being built and has not been measured. The comment that says the left margin alone places the text stops being true and needs rewording. A test should pin down the right-edge rule and swapped margins for both views with Arabic and Hebrew text, unchanged params for Latin text, and the leading-digit, leading-emoji and null cases.

@@ -38,6 +38,40 @@
       lparams.addRule(3, 100);
       lparams.addRule(14);
       return lparams;
+   }
+
+   /**
+    * Whether the text reads right to left, judged by its first character with a strong direction.
+    * Digits, spaces, punctuation and emoji are passed over; text with no strong character counts as
+    * left to right.
+    */
+   private static boolean isRightToLeft(CharSequence text) {
+      int length = text == null ? 0 : text.length();
+      int index = 0;
+      while(index < length) {
+         int codePoint = Character.codePointAt(text, index);
+         byte direction = Character.getDirectionality(codePoint);
+         if(direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            return false;
+         }
+
+         if(direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
+
+   /**
+    * Turns a left inset into the same inset from the parent's right edge (rule 11).
+    */
+   private static void mirrorInset(RelativeLayout.LayoutParams lparams) {
+      lparams.addRule(11);
+      lparams.rightMargin = lparams.leftMargin;
+      lparams.leftMargin = 0;
    }
 
    private RelativeLayout.LayoutParams createImageParams() {
@@ -96,8 +130,8 @@
       this.actionImageView.setOnClickListener(this.clickListener);
       this.loadImage(AssetType.ICON, this.actionImageView);
       this.contentLayout.addView(this.actionImageView);
-      // Fixed-width text, centered vertically; no rule ties it to the icon, so its own left margin
-      // alone sets its position.
+      // Fixed-width text, centered vertically; no rule ties it to the icon. Like the icon it is
+      // inset from the left by its own margin, and both are mirrored below for right-to-left text.
       RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(this.sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH), -2);
       tvParams.addRule(15);
       tvParams.leftMargin = this.sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
@@ -113,6 +147,12 @@
       // The cast expects the INFO asset to be an ElementStyle.
       ElementStyle style = (ElementStyle)this.adData.getAsset(AssetType.INFO);
       this.titleView.setText(style.getText());
+      // The ad's own text decides the direction, not the device locale.
+      if(isRightToLeft(style.getText())) {
+         mirrorInset(iconParams);
+         mirrorInset(tvParams);
+      }
+
       this.contentLayout.addView(this.titleView);
       // The image and the bar share this parent, where the bar's BELOW rule finds id 100.
       ViewUtils.addViews(paramRelativeLayout, new View[]{this.iconView, this.contentLayout});
